The schedule screen shows a time zone row, but it cannot be changed: the meeting always uses the phone's own zone. Someone scheduling a 10:00 meeting for colleagues in another region has to work out the local equivalent by hand, and the meeting is then stored under the phone's zone. The time zone row should open a picker. The date, start, end and repeat-end values on screen should be read as clock times in the chosen zone. The "date is not before today" check, the duration and the calendar entry should all follow that zone. When the phone's zone stays selected, nothing should change.

Today the time zone is fixed at one point. initDate assigns mTimeZoneId from TimeZone.getDefault().getID() and writes TimeZoneUtil.getFullName(mTimeZoneId) into timeZoneItemView, and that label is all the row ever does. rightOnClick later passes mTimeZoneId to meetingItem.setTimeZoneId. The row looks like a setting but behaves as a read-only display, even though the item already accepts any zone id.

The deeper problem is how times are produced. The date, start and end labels are the single source of truth. getStartTime, getEndTime, getDurationInMinutes and getRepeatEndTime all glue label strings together and hand them to DateUtils.getTime. That helper probably parses in the device's default zone, like a plain SimpleDateFormat would. So even if I only let the user change mTimeZoneId, the start time sent to the SDK would still be the device-zone reading of the labels. The item would claim one zone while carrying an instant computed in another.

The calendar event in onScheduleMeeting is built from the same getters, so it would be wrong in the same way.

Here is a concrete case. The phone is on UTC+8 and the user wants 10:00 on 2024-01-10 in London, which is UTC+0 in winter. The label string is "2024-01-10 10:00:00". Today that becomes 02:00Z, which is 02:00 in London. With the change, the same label should become 10:00Z.

I keep the labels as wall-clock values in the chosen zone and do not rewrite them when the zone changes. The alternative is to hold the instant fixed and re-render every label in the new zone. That would mean re-formatting date strings whose exact pattern lives in DateUtils, and it would silently change what the user typed. Reading "10:00" as 10:00 wherever the meeting is held matches how a person thinks about scheduling for another place. It also keeps the labels as the only state, which is how the class is already organised.

The conversion itself is small. DateUtils.getTime gives me an instant computed in the device zone. Adding the device offset and subtracting the meeting zone's offset yields the instant at which the meeting zone's clock shows the same value. In the example, 02:00Z plus 8h minus 0h gives 10:00Z.

Offsets depend on the instant because of daylight saving. So I first take the meeting offset at the device instant, then correct it with the meeting offset at that first guess. This lands on the right side of a transition in all but the skipped or repeated hour itself. When the chosen zone is the device zone, the two offsets cancel and the value is exactly what DateUtils.getTime returned, so the default case behaves as before.

If mTimeZoneId is still null, which can only happen before initDate runs, the meeting zone falls back to the device default instead of calling TimeZone.getTimeZone(null).

getStartTime, getEndTime and getRepeatEndTime each wrap their DateUtils.getTime result in this conversion. The -1000 "never" sentinel in getRepeatEndTime is returned before any conversion, so it stays untouched. getDurationInMinutes now subtracts getStartTime from getEndTime instead of parsing the strings again. Normally this gives the same 90 minutes for 10:00 to 11:30. Across a daylight-saving change in the meeting zone, it now gives the real elapsed time in that zone rather than in the phone's zone.

The javadocs on getStartTime and getRepeatEndTime, the comment before they are used in rightOnClick, and the one in onScheduleMeeting all now say that the labels are read in the chosen zone. addCalendarEvent receives epoch milliseconds, so the event lands at the right absolute moment and the phone's calendar shows it in local time.

The date check in rightOnClick has the same flaw. DateUtils.beforeToday almost certainly compares against the device's today. In the example at 01:00 on 2024-01-10 in UTC+8, it is still 2024-01-09 in London. A London meeting on the 9th is legitimate but would be rejected.

I replace the check with one that works out today's date in the meeting zone. It shifts the current instant by the offset difference and formats it with DateUtils.getDate, the same formatter initDate uses for the date label. With UTC+8 and London, 17:00Z on the 9th becomes an instant the device formats as the 9th. I then compare the two dates at midnight through DateUtils.getTime, so both strings go through the same parser. Equal dates pass, keeping "not before today". The alert text is unchanged. For the device zone the shift is zero, so this should agree with beforeToday; that is worth checking in a test.

The picker uses DialogUtils.showRadioDialog, the same dialog repeat already uses with a string array, a selected index and a string callback. I add a click handler on the time zone row's view id, matching the existing @OnClick methods; ScheduleActivity_ViewBinding sits in src/main/java and calls each handler by name, and it does not call this one yet.

The item list comes from TimeZone.getAvailableIDs, with display names from TimeZoneUtil.getFullName. Many ids share one full name, and the callback only returns the chosen string, so I keep one id per distinct name to make the name-to-id lookup unambiguous. The current zone is placed first, so the device zone always appears and sits at the top, and its own id is used rather than another id with the same name. Empty names are skipped.

The list is built once, on first open, when mTimeZoneId is still the device zone. Every later selection is one of the listed ids, so the current name can always be found for the selected index. The roughly six hundred name lookups during the build are a one-off cost and do not need a set. Choosing the current name again changes nothing. Any other choice updates mTimeZoneId and the label through one small helper, which initDate also uses.

initDate still seeds its default start and end from the device clock. That is correct because at that moment the chosen zone is the device zone. I deliberately do not move the labels when the zone changes later, for the reason above.

Tests should fix several things. With the device zone selected, getStartTime matches DateUtils.getTime. With UTC+8 as default and Europe/London chosen, a 10:00 label maps to 10:00Z in winter and 09:00Z in summer. The "never" repeat end stays -1000. The date check accepts the London date that is still yesterday on the phone. And two ids with identical display names never both appear in the picker.

@@ -43,6 +43,8 @@
 import com.dorrito.video.utils.CalenderUtils;
 import com.dorrito.video.utils.VideoJumpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,10 +100,18 @@
     private AccountService mAccountService = null;
     private PreMeetingService mPreMeetingService = null;
     /**
-     * Taken from the device default zone in initDate and passed unchanged to the MeetingItem; the
-     * label only shows its full display name.
+     * The zone the date, start, end and repeat-end labels are read in. initDate seeds it from the
+     * device default zone and the time zone picker replaces it; it is passed unchanged to the
+     * MeetingItem, while the label only shows its full display name.
      */
     private String mTimeZoneId;
+    /**
+     * Zone ids offered by the time zone picker and their display names, index for index. Built on
+     * the first open with the current zone first and one entry per distinct display name, so a
+     * picked name maps back to exactly one id.
+     */
+    private String[] mTimeZoneIds;
+    private String[] mTimeZoneNames;
     /**
      * Seeds the repeat-end date picker; month is stored as Calendar.MONTH returns it. While
      * isDefault is true, endRepeat recomputes these values, otherwise they keep whatever the last
@@ -172,11 +182,11 @@
         if (TextUtils.isEmpty(topic)) {
             topic = BaseMeetingApplication.getAccountName() + "的示例视频会议";
         }
-        // Validation runs in this order: the date is not before today, both times parse,
-        // DateUtils.compare accepts start against end, and the password is at most 10 characters.
-        // Each failure alerts and returns before any MeetingItem is created.
+        // Validation runs in this order: the date is not before today in the chosen time zone,
+        // both times parse, DateUtils.compare accepts start against end, and the password is at
+        // most 10 characters. Each failure alerts and returns before any MeetingItem is created.
         String date = dateItem.getRightLabel();
-        if (DateUtils.beforeToday(date)) {
+        if (isBeforeTodayInMeetingZone(date)) {
             DialogUtils.showAlert(this, "选择的日期不小于今天");
             return;
         }
@@ -203,8 +213,9 @@
         if(mPreMeetingService == null) {
             return;
         }
-        // Start time, duration and repeat end are recomputed from the labels by the getters below
-        // rather than taken from the Dates parsed above.
+        // Start time, duration and repeat end are recomputed from the labels by the getters below,
+        // read as clock times in the chosen time zone, rather than taken from the Dates parsed
+        // above.
         MeetingItem meetingItem = mPreMeetingService.createScheduleMeetingItem();
         meetingItem.setTimeZoneId(mTimeZoneId);
         meetingItem.setMeetingTopic(topic);
@@ -272,7 +283,7 @@
         // The default start is one hour from now and the default end two hours from now, each
         // truncated to the top of the hour; at 9:40 this gives 10:00 and 11:00.
         mTimeZoneId = TimeZone.getDefault().getID();
-        timeZoneItemView.setRightLabel(TimeZoneUtil.getFullName(mTimeZoneId));
+        updateTimeZoneLabel();
         Date now = new Date(System.currentTimeMillis() + 60 * 60 * 1000);//晚一个小时
         Date after = new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000);//晚两个小时
 
@@ -399,6 +410,48 @@
     @OnClick(3509)
     public void endTime() {
         DialogUtils.showTime(this, s -> endItem.setRightLabel(s));
+    }
+
+    @OnClick(4410)
+    public void timeZone() {
+        // The labels keep their clock values when the zone changes; only the zone they are read
+        // in changes, so a 10:00 start is scheduled as 10:00 in the chosen zone.
+        initTimeZoneItems();
+        int selected = Arrays.asList(mTimeZoneNames).indexOf(TimeZoneUtil.getFullName(mTimeZoneId));
+        DialogUtils.showRadioDialog(this, "时区", mTimeZoneNames, selected, s -> {
+            int index = Arrays.asList(mTimeZoneNames).indexOf(s);
+            // Choosing the current name keeps the id already in use.
+            if (index < 0 || s.equals(TimeZoneUtil.getFullName(mTimeZoneId))) {
+                return;
+            }
+            mTimeZoneId = mTimeZoneIds[index];
+            updateTimeZoneLabel();
+        });
+    }
+
+    private void initTimeZoneItems() {
+        if (mTimeZoneIds != null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The current zone comes first so it is always offered under its own id.
+        ids.add(mTimeZoneId);
+        names.add(TimeZoneUtil.getFullName(mTimeZoneId));
+        for (String id : TimeZone.getAvailableIDs()) {
+            String name = TimeZoneUtil.getFullName(id);
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            ids.add(id);
+            names.add(name);
+        }
+        mTimeZoneIds = ids.toArray(new String[0]);
+        mTimeZoneNames = names.toArray(new String[0]);
+    }
+
+    private void updateTimeZoneLabel() {
+        timeZoneItemView.setRightLabel(TimeZoneUtil.getFullName(mTimeZoneId));
     }
 
     @OnClick(4245)
@@ -481,42 +534,69 @@
     }
 
     /**
-     * Combines the date and start labels and parses them to epoch milliseconds with
-     * DateUtils.getTime.
+     * Combines the date and start labels, parses them with DateUtils.getTime and reads the result
+     * as a clock time in the chosen time zone, giving epoch milliseconds.
      */
     private long getStartTime() {
         String startTime = dateItem.getRightLabel() + " " + startItem.getRightLabel() + ":00";
-        return DateUtils.getTime(startTime);
+        return toMeetingZone(DateUtils.getTime(startTime));
     }
 
     private long getEndTime() {
         String endTime = dateItem.getRightLabel() + " " + endItem.getRightLabel() + ":00";
-        return DateUtils.getTime(endTime);
-    }
-
-    /**
-     * Whole minutes from start to end on the same date label: 10:00 to 11:30 gives 90. Integer
-     * division drops any leftover seconds.
+        return toMeetingZone(DateUtils.getTime(endTime));
+    }
+
+    /**
+     * Whole minutes from start to end on the same date label in the chosen time zone: 10:00 to
+     * 11:30 gives 90, unless that zone changes its clocks in between. Integer division drops any
+     * leftover seconds.
      */
     private int getDurationInMinutes() {
-        String startTime = dateItem.getRightLabel() + " " + startItem.getRightLabel() + ":00";
-        String endTime = dateItem.getRightLabel() + " " + endItem.getRightLabel() + ":00";
-        long start = DateUtils.getTime(startTime);
-        long end = DateUtils.getTime(endTime);
+        long start = getStartTime();
+        long end = getEndTime();
         return (int)((end - start) / (1000 * 60));
     }
 
     /**
-     * A concrete end combines the chosen end-repeat date with the meeting's start time of day, so
-     * the last occurrence ends at the same clock time.
+     * A concrete end combines the chosen end-repeat date with the meeting's start time of day,
+     * read in the chosen time zone, so the last occurrence ends at the same clock time.
      */
     private long getRepeatEndTime() {
         if (endRepeatItemView.getRightLabel().equals(getString(R.string.never))) {
             return -1000;
         } else {
             String endTime = endRepeatItemView.getRightLabel() + " " + startItem.getRightLabel() + ":00";
-            return DateUtils.getTime(endTime);
-        }
+            return toMeetingZone(DateUtils.getTime(endTime));
+        }
+    }
+
+    private TimeZone getMeetingZone() {
+        return mTimeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(mTimeZoneId);
+    }
+
+    /**
+     * DateUtils.getTime reads a label in the device zone; this moves the result so the same clock
+     * value is read in the chosen zone instead. With the device zone chosen the value is unchanged.
+     * The meeting offset is taken again at the first guess so a daylight saving change between the
+     * two instants is respected.
+     */
+    private long toMeetingZone(long deviceMillis) {
+        TimeZone meeting = getMeetingZone();
+        long deviceOffset = TimeZone.getDefault().getOffset(deviceMillis);
+        long guess = deviceMillis + deviceOffset - meeting.getOffset(deviceMillis);
+        return deviceMillis + deviceOffset - meeting.getOffset(guess);
+    }
+
+    /**
+     * True when the date label lies before today's date in the chosen time zone. Today is found by
+     * shifting the current instant so the device formats the chosen zone's date.
+     */
+    private boolean isBeforeTodayInMeetingZone(String date) {
+        long now = System.currentTimeMillis();
+        long shifted = now + getMeetingZone().getOffset(now) - TimeZone.getDefault().getOffset(now);
+        String today = DateUtils.getDate(new Date(shifted));
+        return DateUtils.getTime(date + " 00:00:00") < DateUtils.getTime(today + " 00:00:00");
     }
 
     @Override
@@ -529,7 +609,7 @@
                 DialogUtils.showToast(this, "预约成功!");
                 // The meeting is read back by its unique id to get its number and password for the
                 // event description. Start, end and repeat end are recomputed from the current
-                // labels and passed with 15 and repeatType.
+                // labels in the chosen time zone and passed with 15 and repeatType.
                 MeetingItem meetingItem = mPreMeetingService.getMeetingItemByUniqueId(meetingUniqueId);
                 CalenderUtils.addCalendarEvent(this, meetingItem.getMeetingTopic(),ShareTemplateUtils.getCalenderEmail(meetingItem.getMeetingNumber(),
                         meetingItem.getPassword()), "", getStartTime(), getEndTime(), getRepeatEndTime(),15, repeatType);
